A wallpaper delivered by push waits in the repository until something reads it or a newer push replaces it, so a user can be shown one that arrived long ago. Let whoever creates the repository limit how long an unread push wallpaper stays available, with no limit by default.

Today pushWallpaperSingle is a plain nullable property that starts as null and keeps whatever was last assigned. Its KDoc says that a new push overwrites an unread wallpaper and that getPushWallpaper reads and clears it. Neither rule involves time, and nothing records when the wallpaper was stored, so a reader cannot tell a fresh one from an old one.

I want the limit to be an optional constructor parameter, pushWallpaperMaxAgeMillis, defaulting to null for no limit. The settings view model already constructs this class directly, so the parameter goes last and existing constructor calls keep compiling. The check belongs in the property's own getter, and the setter records the storing time. Code inside the class that uses the property name also goes through these accessors, so every reader gets the same answer. A timer that empties the slot would need a coroutine scope and cancellation, which is too much for one value.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the wall clock does not affect it. Suppose the limit is 3600000 and a wallpaper is stored when the clock reads 1000000. A read at 5000000 returns that wallpaper today; with the limit its age is 4000000, so the read gives null. A read at 4600000 finds an age of exactly 3600000 and still returns it, because the comparison is inclusive. With a null limit, the getter returns the field without consulting the clock.

The age counts from the assignment, not from the push's arrival, so any fetch time before it is excluded. An expired wallpaper is hidden by the getter but stays referenced until the next assignment, which is acceptable for a single object. The setter writes the time before the wallpaper, though a reader without the lock still gets only a hint, since the two fields are separate. A test should cover the default, an age equal to the limit, an age just past it, and a new assignment after expiry.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.Size
 
 import androidx.lifecycle.LiveData
@@ -64,7 +65,9 @@
  */
 class DefaultWallpapersRepository(
         private val wallpapersLocalDataSource: WallpapersDataSource,
-        private val wallpapersRemoteDataSource: WallpapersDataSource
+        private val wallpapersRemoteDataSource: WallpapersDataSource,
+        /** How long an unread push wallpaper stays available; null means without limit. */
+        private val pushWallpaperMaxAgeMillis: Long? = null
 ) : WallpapersRepository {
     /**
      * Only refreshWallpapersHistory posts to this stream, so observers get nothing until that
@@ -89,9 +92,21 @@
 
     /**
      * One-slot buffer for the wallpaper from the latest push. A new push overwrites an unread one,
-     * and getPushWallpaper reads and clears it under the repository's monitor.
+     * and getPushWallpaper reads and clears it under the repository's monitor. Once the wallpaper
+     * is older than pushWallpaperMaxAgeMillis, the slot reads as null.
      */
     var pushWallpaperSingle: Wallpaper? = null
+        get() {
+            val maxAge = pushWallpaperMaxAgeMillis ?: return field
+            return field?.takeIf { SystemClock.elapsedRealtime() - pushWallpaperStoredAt <= maxAge }
+        }
+        set(value) {
+            pushWallpaperStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /** Time since boot, in milliseconds, of the last assignment to pushWallpaperSingle. */
+    private var pushWallpaperStoredAt = 0L
 
     override fun continuousCheckIn() {
         wallpapersLocalDataSource.continuousCheckIn()
